The circle filter can only cut or keep its circle with a hard edge: a pixel is either fully kept or fully cleared, apart from antialiasing. That looks harsh on wallpapers where the image should melt into the transparent area. Let whoever creates the filter ask for a soft rim, sized relative to the circle, in both normal and inverted mode. Filters created as they are today must render exactly as before.

The mask is a disc painted in the solid colour 0xff424242, and the image is then drawn through it with SRC_IN when inverted or SRC_OUT when not. Only the alpha of that disc matters, and it is 255 everywhere inside, with just the antialiased rim in between. So the hard edge comes entirely from the mask, and both transfer modes already scale the image by the alpha they find there, SRC_IN by that alpha and SRC_OUT by one minus it. If the disc fades, the image fades with it, and neither mode needs a case of its own.

I want the softness as a fraction of the radius, because the size and position are ratios too and the look should not depend on the bitmap's resolution. A BlurMaskFilter would be the short way, but a blur spreads to both sides of the circle, so the image would be affected beyond the requested radius, and a strong blur would also weaken the centre. A RadialGradient that stays opaque up to 1 - edgeSoftness of the radius and reaches zero alpha at the radius keeps the whole fade inside the circle and is easy to reason about.

Take a radius of 540 and a softness of 0.2. The mask is solid up to 432 pixels from the centre, about half transparent at 486, and empty at 540. Today an inverted filter keeps an opaque image pixel at distance 486 at full alpha, and a normal one clears it; with the fade, both leave it at roughly half alpha. At distance 600 nothing differs: the normal filter keeps the pixel and the inverted one clears it. With a softness of 0 no shader is set, so the solid disc is drawn as it is now.

A few edges need care. RadialGradient rejects a radius that is not positive, while drawing a circle of radius 0 is harmless, so the gradient is only built when the radius is above zero. Softness outside 0 to 1 would give meaningless stops, so I clamp it on construction. The same paint goes on to draw the bitmap, so I clear the shader first rather than rely on it being ignored there. The comment on the transfer modes speaks of pixels being kept or cleared outright, so it has to mention partial alpha. Stroke-only mode has no image to fade, and the constructor's description should say the value does nothing there.

The filter factory constructs this class, so the existing seven-argument constructor stays, and the new one takes the softness as an eighth argument and delegates to it. The factory therefore keeps its hard edge until it chooses to pass a value. Tests should compare softness 0 with the seven-argument form pixel by pixel, and check alpha at the centre, midway through the fade and outside the circle in both modes, with a small tolerance for rounding. A radius ratio of 0 with a positive softness should also complete without an exception.

@@ -12,7 +12,9 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RadialGradient;
 import android.graphics.Rect;
+import android.graphics.Shader;
 
 import com.quabevik.aqua.launcher.util.DimensionUtils;
 
@@ -26,6 +28,17 @@
     private boolean inverted;;
     private int strokeWidth;
     private int strokeColor;
+    private float edgeSoftness; // share of the radius that fades out, 0 = hard edge
+
+    /**
+     * @param edgeSoftness share of the radius, from 0 to 1, over which the circle fades out towards
+     *                     its edge. Values outside that range are clamped. It has no effect in
+     *                     stroke-only mode, where no image is drawn.
+     */
+    public TransparentCircleFilter(boolean isInvert, float sizeRatio, float positionX, float positionY, int strokeWidth, int strokeColor, float strokeAlpha, float edgeSoftness) {
+        this(isInvert, sizeRatio, positionX, positionY, strokeWidth, strokeColor, strokeAlpha);
+        this.edgeSoftness = Math.max(0f, Math.min(1f, edgeSoftness));
+    }
 
     public TransparentCircleFilter(boolean isInvert, float sizeRatio, float positionX, float positionY, int strokeWidth, int strokeColor, float strokeAlpha) {
         inverted = isInvert;
@@ -63,12 +76,22 @@
         paint.setAntiAlias(true);
         // The grey disc only supplies alpha for the mask; its color never reaches the result.
         paint.setColor(0xff424242);
+        // RadialGradient rejects a radius of 0, which a tiny bitmap or ratio can give.
+        if (edgeSoftness > 0 && radius > 0) {
+            // Solid up to the start of the rim, then fading to nothing exactly at the radius.
+            paint.setShader(new RadialGradient(coordX, coordY, radius,
+                    new int[]{0xff424242, 0x00424242},
+                    new float[]{1 - edgeSoftness, 1},
+                    Shader.TileMode.CLAMP));
+        }
         canvas.drawCircle(coordX, coordY, radius, paint);
+        paint.setShader(null);
 
         // fit image
         paint.setXfermode(new PorterDuffXfermode(inverted ? PorterDuff.Mode.SRC_IN : PorterDuff.Mode.SRC_OUT));
         // SRC_OUT, used when not inverted, keeps image pixels outside the disc and leaves the disc
-        // transparent. SRC_IN keeps only the pixels inside the disc.
+        // transparent. SRC_IN keeps only the pixels inside the disc. In a soft rim, where the disc
+        // is partly transparent, both keep the image partly.
         Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         canvas.drawBitmap(bitmap, bounds, bounds, paint);
 
